The falling sticky spring (type 0) has fragile physics. Its fall speed grows without limit, it is never cleared on landing, and the ground check looks at a single point. A fast or freshly landed spring can therefore drop straight through a thin platform. The fall also borrows the velocity that path setup fills with a direction, so a spring placed on the last path node can drift upward at first.

Falling should use its own capped speed. The whole fall distance should be checked so thin ground catches the spring, and a resting spring should stay put on thin ground.

Only the type 0 spring, ID 305, moves on its own. Each update it calls applyGravity and then snapToGround. applyGravity returns at once when isOnGround is set. Otherwise it adds 0.5 to velocity.y and moves position.y by velocity.y. snapToGround then asks the map for a collider at one point, the bottom edge plus velocity.y. If there is none, the spring is marked airborne. If there is one, it picks the crossing nearest the bottom edge, rests the bottom on it rounded up, and sets isOnGround.

The first weakness is that velocity.y is never reset. When the spring lands, applyGravity stops adding to it, but the value it reached stays. snapToGround keeps probing at bottom plus that stale value on every later update. Take a spring that lands after twenty airborne updates with velocity.y at 10, resting on a platform 6 pixels thick. The probe sits about 4 pixels below the platform's underside, finds nothing, and clears isOnGround. The next update adds 0.5, moves the spring 10.5 pixels down past the platform, and probes further down again. The spring falls through ground it was standing on.

The second weakness is the single-point probe while falling. Nothing caps velocity.y, so after sixty airborne updates the spring moves 30 pixels per update. The point checked is far below the bottom edge. Any platform thinner than the gap between successive probe points can be skipped entirely.

The third weakness comes from initialize. When the spring starts on the last path node, initialize sets velocity to the normalized direction toward the next node. Suppose that direction is (-0.6, -0.8). The first airborne update then gives velocity.y of -0.3, so the sticky spring rises 0.3 pixels and probes above its own bottom edge. Gravity starts from whatever the path direction happens to be rather than from rest. The path is probably also read elsewhere through that direction, so gravity should not touch velocity at all.

My plan is to give the fall its own state. A new fallSpeed field holds the downward speed. applyGravity sets fallSpeed to zero when the spring is on the ground. Otherwise it adds GRAVITY, still 0.5, and caps the result at MAX_FALL_SPEED, which I set to 12. applyGravity no longer moves the spring. The move belongs in snapToGround, because only there do we know whether the distance about to be covered is clear. velocity is left exactly as initialize sets it.

snapToGround becomes a swept check. A spring that was on the ground looks only SUPPORT_PROBE, 2 pixels, below its bottom edge. After the rounded-up rest, the bottom sits at or less than a pixel below the surface, so 2 pixels lands inside any platform at least 3 pixels thick. A falling spring looks across its whole fallSpeed.

That sweep goes in a helper, findGroundBelow. It probes at PROBE_STEP, 4 pixels, then at twice that, and so on, with a final probe at exactly the reach. No stretch longer than 4 pixels goes unchecked, and the first collider found wins. With the cap at 12 that is at most three map queries per falling update and one per resting update.

If a collider is found, a second helper, restOn, does what the old tail of snapToGround did. It intersects the vertical line at the bottom edge, takes the crossing nearest the bottom edge, and sets position.y to the ceiling of that crossing minus half the height. The existing example comment still holds: height 40 over a crossing at 300 gives y = 280. On success fallSpeed is zeroed and isOnGround set.

If nothing is found, isOnGround is cleared. A spring that was already falling moves down by the full fallSpeed, since the sweep proved that span is clear. A spring that was resting and just lost support does not move on that update; its fall starts with 0.5 on the next one. That matches the old order, where gravity only acts after isOnGround is cleared.

I considered keeping velocity.y and just zeroing it on landing. That would fix the stale value but not the path-direction leak, and gravity would still write into the vector initialize uses for the path. I also considered a swept check without a cap. The number of probes would then grow without bound for long falls, and a speed that only increases serves no game purpose. A cap plus a fixed step keeps the cost small and the result predictable.

Now the edge cases. restOn returns false when the intersection comes back null or empty, or when nearestIndex gives a negative index. The old code would have thrown an exception there. In that case the spring is treated as having found no ground and keeps falling, which is the safest reading. When the nearest crossing lies above the bottom edge, the spring is pulled up onto it, the same as before. A spring that starts exactly on the ground behaves as today. Its fall speed becomes 0.5 on the first update, because isOnGround presumably starts false, and the ground found by the probe then puts it at rest.

Other variants, ID 330 and ID 355, never reach these methods, so nothing changes for them. Player reads only bounced, force, springType and startJumpOver, none of which this work touches. The file header says type 0 "falls under gravity and snaps to the ground", and the comments in applyGravity and snapToGround describe the old order. All of these need updating, and initialize gets a note that velocity there only carries the path direction.

Here is the thin-platform case under the new code. A spring resting on a 6-pixel platform probes 2 pixels below its bottom edge, finds the platform, snaps back to the same rounded position, and stays. Now one falling at the capped 12 with the platform top 5 pixels below its bottom edge. It probes at 4 (nothing) and then 8 (the platform), rests its bottom on the crossing at 5, and zeroes fallSpeed. The old code in the same spot would have moved 12 or more pixels before probing and missed the platform.

A test should drop a type 0 spring above a platform 6 pixels thick and check that it comes to rest on top. It should check that it stays there for many updates and that fallSpeed never goes above 12 during a long fall. It should check that velocity is the same before and after falling when initialize has set a path direction. It should also check that removing the ground under a resting spring makes it start falling one update later.

@@ -1,6 +1,7 @@
 /*
  * Implements a spring-like obstacle in three variants chosen by springType: 0 (ID 305) falls under
- * gravity and snaps to the ground, while 1 (ID 330) and 2 (ID 355) stay put. Contact with ID 100
+ * gravity at a capped speed, checking the whole distance of each fall for ground so thin platforms
+ * catch it, and snaps to the ground, while 1 (ID 330) and 2 (ID 355) stay put. Contact with ID 100
  * sets shootPlayer when a path is attached, unless the jump-over animation is playing;
  * startJumpOver plays that animation and its completion returns to idle. Animation events set
  * bounced and play the bounce sound and VFX, and update scales the root bone to scale on every
@@ -31,6 +32,16 @@
     public int springState;
     public int pathStartIndex;
     public float force = 1;
+    // Downward speed of a falling spring; kept apart from velocity, which holds the path direction.
+    public float fallSpeed;
+
+    // Downward acceleration per airborne update and the speed it is capped at (y grows downward).
+    private static final float GRAVITY = 0.5f;
+    private static final float MAX_FALL_SPEED = 12f;
+    // A fall is checked for ground in steps no longer than this, so thin platforms are not skipped.
+    private static final float PROBE_STEP = 4f;
+    // How far below its bottom edge a resting spring looks for the ground that supports it.
+    private static final float SUPPORT_PROBE = 2f;
 
     /**
      * Sets no animation, collider or bone; the five-argument constructor chains here and supplies
@@ -58,6 +69,7 @@
         if (path.currentNode >= path.vertices.length - 1) {
             path.direction = -1;
             path.nextNode = path.currentNode - 1;
+            // velocity only carries the path direction; falling uses fallSpeed and leaves it alone.
             velocity = Utility.normalizedDirectionBetween(position, new Point(path.vertices[path.nextNode][0], path.vertices[path.nextNode][1]));
             path.startIndex = path.currentNode;
             path.endIndex = path.nextNode;
@@ -76,6 +88,8 @@
             bounced = false;
         }
         if (ID == 305) {
+            // applyGravity only updates fallSpeed; snapToGround checks the fall for ground, then
+            // either lands the spring or moves it down.
             applyGravity();
             snapToGround();
         }
@@ -86,10 +100,13 @@
     }
 
     public void applyGravity() {
-        // y grows downward: each airborne update adds 0.5 to vertical velocity, then moves by it.
-        if (isOnGround) return;
-        velocity.y += 0.5f;
-        position.y += velocity.y;
+        // y grows downward: each airborne update adds GRAVITY to fallSpeed, up to MAX_FALL_SPEED.
+        // A spring on the ground has no fall speed. The move itself happens in snapToGround.
+        if (isOnGround) {
+            fallSpeed = 0;
+            return;
+        }
+        fallSpeed = Math.min(fallSpeed + GRAVITY, MAX_FALL_SPEED);
     }
 
     public boolean isInJumpOverState(){
@@ -97,19 +114,44 @@
     }
 
     public void snapToGround() {
-        // Probes below the collider's bottom edge plus this update's fall distance; with no
-        // collider there, the spring is marked airborne.
-        CollisionPoly below = ViewGameplay.gameMap.findColliderAt(position.x, position.y + collision.getHeight() / 2.0f + velocity.y);
-        if (below == null) {
-            isOnGround = false;
+        // A resting spring only checks SUPPORT_PROBE below its bottom edge; a falling one checks
+        // the whole fallSpeed it is about to cover. Ground found there is landed on.
+        float bottom = position.y + collision.getHeight() / 2.0f;
+        boolean wasOnGround = isOnGround;
+        float reach = wasOnGround ? SUPPORT_PROBE : fallSpeed;
+        CollisionPoly below = findGroundBelow(bottom, reach);
+        if (below != null && restOn(below, bottom)) {
+            fallSpeed = 0;
+            isOnGround = true;
             return;
         }
-        float[] intersection = below.intersectVerticalLine(position.x, position.y + collision.getHeight() / 2.0f);
+        // No ground: a falling spring covers the whole, now known clear, distance; a spring that
+        // just lost its support starts falling on the next update.
+        isOnGround = false;
+        if (!wasOnGround) position.y += fallSpeed;
+    }
+
+    private CollisionPoly findGroundBelow(float bottom, float reach) {
+        // Probes bottom + PROBE_STEP, bottom + 2 * PROBE_STEP, ... and finally bottom + reach, so no
+        // stretch longer than PROBE_STEP goes unchecked; the first collider found wins.
+        float distance = Math.min(PROBE_STEP, reach);
+        while (true) {
+            CollisionPoly below = ViewGameplay.gameMap.findColliderAt(position.x, bottom + distance);
+            if (below != null) return below;
+            if (distance >= reach) return null;
+            distance = Math.min(distance + PROBE_STEP, reach);
+        }
+    }
+
+    private boolean restOn(CollisionPoly below, float bottom) {
         // Picks the crossing nearest the bottom edge and rests the bottom on it, rounded up:
-        // height 40 over a crossing at 300 gives y = 280.
-        int t = Utility.nearestIndex(intersection, position.y + collision.getHeight() / 2.0f);
+        // height 40 over a crossing at 300 gives y = 280. Without a crossing nothing is moved.
+        float[] intersection = below.intersectVerticalLine(position.x, bottom);
+        if (intersection == null || intersection.length == 0) return false;
+        int t = Utility.nearestIndex(intersection, bottom);
+        if (t < 0) return false;
         position.y = (float) Math.ceil(intersection[t] - collision.getHeight() / 2.0f);
-        isOnGround = true;
+        return true;
     }
     @Override
     public void animationEvent(int index, float eventIndex, String event) {
